Turning a server list from the game-detail response into objects means every caller writes its own loop over the JSON array and calls the single-object parser for each entry. Nothing decides what happens with a null array or an entry that is not an object. Nothing offers a shared way to put servers in opening-time order, which a list of opening servers naturally wants. The class that already knows the server JSON should provide one way to parse a whole array into a list. It should optionally give that list in a stable opening-time order, so that every screen shows the same sequence.

Today the class knows how to read exactly one server from one JSON object. parseJson returns null for a null object. Otherwise it fills gameId, serverId, cpServerId, serverName, state, dataIp and time through opt getters, so missing keys quietly become 0 or an empty string. The class has no notion of a list of servers. That is odd, because a server entry almost never travels alone: the game-detail task pulls items out of a JSON array one at a time with jsonArray.getJSONObject(q) and hands each one to ServerInfo.parseJson. The adapter and fragment then work with an ArrayList<ServerInfo> from getServerInfos().

So the array-to-list step lives outside the class that owns the JSON format. Each caller that needs it has to decide for itself how to treat a null array, what to do with an element that is not an object, and whether the servers should be ordered. There is also no shared ordering. The time field is the only value that says when a server opens, and a list of opening servers is naturally read in that order. Still, nothing in the entity offers a comparison, so each screen would sort, or not sort, on its own.

I want two things from the entity. The first is a static parser that takes a JSONArray and returns an ArrayList<ServerInfo>. ArrayList is the type the rest of the program already passes around, so the result drops straight into the existing getServerInfos-style fields. The second is a public comparator that orders servers by opening time. A variant of the array parser applies that comparator when asked.

The list parser should follow the same lenient style as parseJson, which relies on opt getters everywhere. A null array gives an empty list rather than null, because callers iterate the result and an empty list needs no check. Each element is fetched with optJSONObject, which returns null for anything that is not an object. parseJson already maps a null object to a null result, so I only add non-null results. A stray string or number in the array is skipped, not fatal. That differs from the getJSONObject call the detail task uses now, which throws a JSONException on such an entry. The difference is deliberate for the new method only, and the existing caller is untouched. The method keeps throws JSONException in its signature because parseJson declares it.

For the ordering, the time field alone is not enough. Two servers can share an opening time, and with ties the result would depend on whatever order the server happened to send. I break ties on serverId, so the order is fully determined by the data. Collections.sort is a stable merge sort, so entries that compare equal on both keys keep their array order.

I write the comparison with explicit less-than checks rather than subtracting longs. Subtraction can overflow and flip the sign for large or negative values. I also avoid Long.compare so the code does not depend on a newer platform level than the rest of this Android code may target. The comparator is an anonymous Comparator<ServerInfo> held in a public static final field, matching how CREATOR is already written in this class. It reads the private fields directly, the same way createFromParcel assigns them.

I considered making ServerInfo implement Comparable instead. That would give the entity a single "natural" order, and there is no strong reason why opening time should be the only one. A separate named comparator leaves room for other orders and can be passed to any sort a caller already does. I also considered always sorting inside the list parser. But some callers may rely on the order the server sends, so sorting is opt-in. The one-argument form keeps array order and delegates to the two-argument form with false.

Here is an example. Take the array [{"serverid":5,"time":200}, {"serverid":3,"time":100}, "x"]. Today the only way to turn it into objects is a caller-side loop. A loop calling getJSONObject as the detail task does throws a JSONException at index 2, and no shared ordering exists at all. With the new parser and no sorting, the result is two entries in array order, serverId 5 then serverId 3, and the "x" element is dropped. With sorting requested, the same input gives serverId 3 (time 100) first and serverId 5 (time 200) second.

A second example covers the tie rule. Take [{"serverid":9,"time":100}, {"serverid":4,"time":100}]. Unsorted, the parser returns 9 then 4. Sorted, equal times fall back to serverId and give 4 then 9. Reversing the input array gives the same sorted result. A missing "time" key becomes 0 through optLong, so such entries sort to the front. That follows from the existing defaulting and does not need special handling.

Nothing about the single-object parser, the parcel layout, or the JSON keys changes. writeToParcel and createFromParcel keep their eight fields in the same order, and parseJson reads the same keys with the same defaults. The new code only adds behaviour, so the detail task's per-object call and the adapter and fragment that read ArrayList<ServerInfo> compile and behave exactly as before. Moving the detail task onto the new method would be a separate step. Its exception behaviour for non-object entries would change there, so that switch needs checking on its own.

The file header describes only parseJson and the Parcelable pair, so I extend it to mention the array parser and the opening-time order, so the summary stays true. The new code needs imports for JSONArray from org.json, which the file already uses, and for ArrayList, Collections and Comparator from java.util. Everything else it calls, namely parseJson, optJSONObject and length, is either in this file or in org.json.

A test should pin down several things. A null array gives an empty, non-null list. Non-object elements are skipped while the object entries survive in array order. The unsorted form preserves input order. The sorted form orders by time ascending, breaks equal times by serverId ascending, and gives the same output for a reversed input. The comparator should also be checked directly with times far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that no overflow flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Describes one game server entry: its game id, its own id, a second id keyed "cpserverid", a
- * name, a state, a text field, a time and an isNew value. parseJson builds it from JSON. The
+ * name, a state, a text field, a time and an isNew value. parseJson builds it from JSON, and
+ * parseJsonArray builds a list from a JSON array, optionally ordered by OPEN_TIME_ORDER. The
  * Parcelable pair copies all eight fields in one fixed order.
  */
 package com.zenvoza.platform.entity;
@@ -8,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 开区信息
@@ -91,6 +97,23 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Orders servers by opening time, earliest first. Equal times fall back to serverId, smallest
+     * first, so the order does not depend on the order of the JSON array.
+     */
+    public static final Comparator<ServerInfo> OPEN_TIME_ORDER = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo lhs, ServerInfo rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time < rhs.time ? -1 : 1;
+            }
+            if (lhs.serverId != rhs.serverId) {
+                return lhs.serverId < rhs.serverId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -154,4 +177,33 @@
         return serverInfo;
     }
 
+    /**
+     * Parses every object in the array with parseJson and keeps the array order. A null array
+     * gives an empty list, and entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<ServerInfo> parseJsonArray(JSONArray jsonArray) throws JSONException {
+        return parseJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Same as parseJsonArray(JSONArray). When sortByTime is true the list is ordered with
+     * OPEN_TIME_ORDER, otherwise it keeps the array order.
+     */
+    public static ArrayList<ServerInfo> parseJsonArray(JSONArray jsonArray, boolean sortByTime) throws JSONException {
+        ArrayList<ServerInfo> serverInfos = new ArrayList<ServerInfo>();
+        if (jsonArray == null) {
+            return serverInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServerInfo serverInfo = parseJson(jsonArray.optJSONObject(i));
+            if (serverInfo != null) {
+                serverInfos.add(serverInfo);
+            }
+        }
+        if (sortByTime) {
+            Collections.sort(serverInfos, OPEN_TIME_ORDER);
+        }
+        return serverInfos;
+    }
+
 }
